The bottom sheet falls apart when the fragment manager recreates it, for example after a rotation or when the app comes back after being killed. The items come back, but the click listener does not, so every row just closes the sheet and the choice is silently lost. The recreated sheet also never becomes the one that dismissWhenShow closes, and a close requested just before recreation is forgotten.

A recreated sheet should still be closable from elsewhere and should keep any pending close. Its rows should reach the host activity when the activity can take the clicks. When nothing can take them, the sheet should close instead of offering dead rows. Sheets created without a listener should behave as they do now.

Today the sheet carries two kinds of state. The item strings go into the argument Bundle in newInstance, and the platform keeps those across recreation. Everything else lives in plain fields: the OnItemClickListener handed to newInstance, the dismissOnStart flag, and the static current pointer that show() sets. When the activity is recreated, the fragment manager brings the sheet back with the default constructor. It restores the arguments and calls onCreate with a non-null savedInstanceState, but it never calls newInstance or show() again. So the rebuilt sheet has the right rows and a null listener.

The row click handler calls dismissAllowingStateLoss and then reports only if listener is not null. On a recreated sheet, tapping the "save_image" row that the long-click handler offers closes the sheet and reports nothing. The user sees their choice accepted and then nothing happens. The newInstance javadoc says a null listener means a row only closes the sheet. That is a fine contract when the caller asked for it, but here nobody asked for it.

The static pointer has a similar gap. Only show() points current at a sheet. When the old instance is torn down, its dialog is dismissed, so onDismiss probably runs and clears current, because current still equals that old instance. The recreated sheet is then on screen while current is null, and dismissWhenShow, which the SDK calls to close whatever sheet is open, returns without doing anything. And if dismissWhenShow had set dismissOnStart just before recreation, the flag is an ordinary field, so the new instance starts with false and stays open.

I want one coherent behaviour for a recreated sheet. First, it becomes current, because it is the sheet on screen. Second, it keeps a pending close. Third, it gets a listener back when one can be found, and otherwise it closes itself.

For the listener, the code offers two obvious routes. One is a new public call that callers use to reattach a listener after recreation. That would leave every existing caller broken until it adopts the call, and the long-click handler builds an anonymous listener inline that it cannot find again. The other route is the usual fragment convention: fall back to the host activity when it implements OnItemClickListener. That needs nothing from callers. When the activity does not implement the interface, closing the sheet is more honest than leaving rows that do nothing. I take the fallback and the close, and I add no public surface.

The fallback must not change today's behaviour for callers who pass null on purpose. So newInstance records in the arguments whether a listener was given, under a new key, as a boolean equal to listener != null. On restore, the fallback and the forced close apply only when that flag is true and listener is null. A sheet built with newInstance(null, "A") comes back exactly as before: its row only closes the sheet and nothing is reported, even if the activity happens to implement the interface.

Sheets whose saved state was written before this key existed have no such argument. I read it with getBoolean and a default of false, so they also behave as before.

The pending close needs a saved-state entry. I override onSaveInstanceState, call super, and put dismissOnStart under its own key. In onCreate, when savedInstanceState is not null, I read it back, again with a false default. The restored flag and the orphan case both feed the same field, and onStart already closes the sheet when that field is set. So the existing check in onStart handles both without a second path. Only its comment needs to widen from "requested by dismissWhenShow" to cover the orphaned case.

I put the restore logic in onCreate, after setStyle, in a small private method. onCreate runs after the fragment is attached, so getActivity() there is the new activity, which is the one the fallback should talk to. Holding the activity as the listener is safe because the fragment lives and dies with that activity.

Setting current = this unconditionally on restore is right, because a restored sheet is by definition the one the manager is putting on screen. If the old instance's onDismiss somehow ran after this assignment, the existing guard in onDismiss (current == this) keeps it from clearing the new pointer. I leave that guard unchanged. If the restored sheet is orphaned and closes in onStart, its own onDismiss clears current again, which leaves a correct null.

Two examples. Take newInstance(listener, "save"), then a rotation. Today the rebuilt sheet shows one row with index 0 and text "save", plus cancel. Tapping the row closes the sheet and reports nothing, and dismissWhenShow finds current probably null and does nothing. After the change, if the activity implements OnItemClickListener, tapping the row closes the sheet and the activity receives onClick(0, "save"). If it does not, the sheet closes itself in onStart and never offers a dead row. In both cases dismissWhenShow finds the restored sheet through current.

Second example: dismissWhenShow runs while the sheet is not yet showing, so dismissOnStart is true, and a configuration change follows before onStart. Today the new instance starts with false and stays open. Now the flag is saved and restored, and onStart closes the sheet.

Several comments become false and need mending: the file header describing current as tracking the sheet passed to show(), the javadoc on current ("set in show()"), the javadoc on dismissOnStart ("Set by dismissWhenShow"), the newInstance javadoc about a null listener, and the dismissWhenShow javadoc, which should say it also reaches a sheet brought back after recreation. Nothing a caller passes changes. newInstance keeps its signature, and TAG and the "items" key stay as they are.

A test should recreate the activity with a sheet built with a listener and check both host cases: an implementing host receives index and text, and a non-implementing host sees the sheet closed. It should confirm that dismissWhenShow closes a restored sheet, that a pending close survives recreation, and that a sheet built with a null listener still shows its rows after recreation and reports to nobody.

@@ -2,9 +2,11 @@
  * Shows an action sheet as a dialog fragment pinned to the bottom at full width, with one row
  * built in code for each item string from the arguments. A click on a row dismisses the sheet and
  * then reports the row's index and text. The static current field tracks the sheet most recently
- * passed to show(), so dismissWhenShow can close it from elsewhere. If it is already showing it is
- * dismissed at once; otherwise a flag makes onStart close it as soon as it starts. onDismiss
- * clears current only while it still points at this sheet.
+ * passed to show() or brought back by the fragment manager, so dismissWhenShow can close it from
+ * elsewhere. If it is already showing it is dismissed at once; otherwise a flag makes onStart close
+ * it as soon as it starts, and that flag is kept across recreation. onDismiss clears current only
+ * while it still points at this sheet. A recreated sheet that was given a listener takes the host
+ * activity in its place when the activity implements the listener, and otherwise closes on start.
  */
 package com.tds.moment.view;
 
@@ -30,13 +32,25 @@
     public static final String TAG = "TapMomentBottomSheet";
 
     /**
-     * Shared by all instances; set in show() and cleared in onDismiss.
+     * Argument telling a recreated sheet that newInstance was given a listener, since the listener
+     * itself does not survive recreation.
+     */
+    private static final String ARG_HAS_LISTENER = "hasListener";
+    /**
+     * Saved-state key for dismissOnStart, so a pending dismiss survives recreation.
+     */
+    private static final String STATE_DISMISS_ON_START = "dismissOnStart";
+
+    /**
+     * Shared by all instances; set in show() or when the sheet is restored, and cleared in
+     * onDismiss.
      */
     private static BottomSheet current;
 
     private OnItemClickListener listener;
     /**
-     * Set by dismissWhenShow while the dialog isn't showing yet, and checked in onStart.
+     * Set by dismissWhenShow while the dialog isn't showing yet, or on restore when the listener is
+     * lost and the host can't take its place; kept in saved state and checked in onStart.
      */
     private boolean dismissOnStart;
 
@@ -45,12 +59,15 @@
     }
 
     /**
-     * listener may be null, and then a row only closes the sheet; called with no items, it gives a
-     * sheet with only the cancel row.
+     * listener may be null, and then a row only closes the sheet, also after recreation; called
+     * with no items, it gives a sheet with only the cancel row. A non-null listener is lost when
+     * the sheet is recreated; the host activity then receives the clicks if it implements
+     * OnItemClickListener, and otherwise the recreated sheet closes as soon as it starts.
      */
     public static BottomSheet newInstance(OnItemClickListener listener, String... items) {
         Bundle args = new Bundle();
         args.putStringArray("items", items);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
         BottomSheet sheet = new BottomSheet();
         sheet.setArguments(args);
         sheet.listener = listener;
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Dismisses the sheet that is open, or the one being shown as soon as it starts.
+     * Dismisses the sheet that is open, or the one being shown as soon as it starts. A sheet the
+     * fragment manager brought back after recreation counts as open too.
      */
     public static void dismissWhenShow() {
         BottomSheet sheet = current;
@@ -86,6 +104,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, Utils.getStyle(getActivity(), "BottomSheetStyle"));
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings a sheet recreated by the fragment manager back in line with the one it replaces.
+     */
+    private void restore(Bundle savedInstanceState) {
+        // show() is not called again for a restored sheet, so this is where it becomes the sheet
+        // that dismissWhenShow closes.
+        current = this;
+        dismissOnStart = savedInstanceState.getBoolean(STATE_DISMISS_ON_START, false);
+        // Sheets saved without the argument act as if they had no listener, as before.
+        if (listener == null && getArguments().getBoolean(ARG_HAS_LISTENER, false)) {
+            if (getActivity() instanceof OnItemClickListener) {
+                // The listener from newInstance is gone; the host activity takes its place.
+                listener = (OnItemClickListener) getActivity();
+            } else {
+                // Rows that report to nobody would swallow the choice, so the sheet closes.
+                dismissOnStart = true;
+            }
+        }
     }
 
     @Override
@@ -131,10 +172,18 @@
         // wrapping the rows.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Carries out a dismiss requested by dismissWhenShow before the sheet was showing.
+        // Carries out a dismiss requested by dismissWhenShow before the sheet was showing, or set
+        // on restore when the sheet lost its listener and the host can't take the clicks.
         if (dismissOnStart) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismiss still waiting for onStart must not be forgotten by the recreated sheet.
+        outState.putBoolean(STATE_DISMISS_ON_START, dismissOnStart);
     }
 
     @Override
